The cashback info dialog explains the campaign over three picture slides, but nothing gives the pictures any text for a screen reader. Someone using TalkBack who lands on a slide gets no hint of what it shows or how many slides there are, so the main part of the dialog is lost on them. Each slide picture should be spoken with its position, in the form "Slide 1 of 3.", followed by the explanation that belongs to that slide. The text, pictures and paging that sighted users get should stay as they are.

The image listener receives a position and an ImageView, adjusts the view's bounds and picks a drawable by position. It never gives the view a content description, and the carousel that hands over the view probably does not either, since it cannot know what a slide means. A picture without a description is typically skipped or announced as an unlabelled image, so a screen reader user misses the slides altogether.

The explanation for each slide does exist, but only as string literals inside onPageSelected, where it goes to tvDescription. The first text appears a second time, because the initial page is not reported through that callback. That TextView follows whichever page is selected, so it does not tell a listener which slide a picture belongs to, or that there are three of them.

I want the spoken text to come from the same sentences as the visible text. Writing separate wording in the image listener would mean a third copy of the first sentence and a second copy of the others, and the two would drift apart the first time somebody rewords a slide. So I put the three sentences in one array indexed by position and read it from the image listener, from onPageSelected and for the initial text. The page count can then come from the array's length, which also supplies the "of 3" in the spoken text.

Marking tvDescription as a live region is the other obvious route, and it is less work. I decide against it because the carousel pages by itself after playCarousel: every automatic page change would be announced, interrupting whatever the user is reading, and the pictures themselves would remain unlabelled. A description on the picture is only read when the user moves to it. The price is that the sentence can be heard twice, once on the picture and once on the text below, but the slide number in front keeps the first reading useful.

Take position 0. Today the picture gets its first drawable and no description, while the text reads "Next go to My Products to complete your activities". With the change the visible text is identical and the picture is spoken as "Slide 1 of 3. Next go to My Products to complete your activities". For position 2 the visible sentence is still "After you finish it may take up to 2 weeks for your payment to be sent", and the picture is spoken with "Slide 3 of 3. " in front of it. The position is zero-based, so the spoken number has to be one higher.

Bounds need some thought. At present a position of 3 in onPageSelected matches no branch and leaves the text alone, whereas indexing the array with 3 throws. The page count is 3 today and stays 3 because it is the array's length, so positions run from 0 to 2 and the case should not arise. Tying the count to the array makes that guarantee stronger than a separate literal does. The drawables are still chosen by explicit comparisons, so a fourth sentence would also need a fourth picture; the comments should say so, and the one that mentions the literal page count has to be reworded.

Nothing changes for callers. The campaign detail screen opens the dialog with newInstance(true), and neither that method nor the thank-you flag is involved. I keep the sentences as literals, as they are now, and do not move them to string resources: that would reach beyond this class and is a separate matter from making the slides audible.

A test should call the image listener for positions 0, 1 and 2 and compare each content description with the full expected string, including the number. It should also check that selecting each page shows exactly the sentence it shows today, without the "Slide" prefix, and that the first sentence is present before any page selection is reported. Listening to the dialog once with TalkBack is worthwhile too, to confirm that the carousel lets focus reach the pictures.

@@ -32,6 +32,17 @@
 import com.ixlaza.util.AppUtils;
 
 public class CashbackCampaignInfoFragment extends DialogFragment {
+
+    /**
+     * The explanation for each slide, indexed by position. It is shown below the carousel and
+     * spoken by screen readers for the slide's image. The length is also the page count, so a new
+     * entry needs a matching image in the image listener.
+     */
+    private static final String[] SLIDE_DESCRIPTIONS = {
+            "Next go to My Products to complete your activities",
+            "Completed all required activities to receive cashback",
+            "After you finish it may take up to 2 weeks for your payment to be sent"
+    };
 
     @BindView(R.id.tv_thanks_for_submit) TextView tvThanksForSubmit;
     @BindView(R.id.cv_animations_carousel) CarouselView cvAnimationsCarousel;
@@ -87,8 +98,13 @@
 
                 imageView.setAdjustViewBounds(true);
 
-                // Only positions 0 to 2 get an image; setPageCount(3) keeps positions within that
-                // range.
+                // Screen readers get the slide's number and its explanation, since the image has
+                // no text of its own. Positions start at 0, the spoken number at 1.
+                imageView.setContentDescription("Slide " + (position + 1) + " of " +
+                        SLIDE_DESCRIPTIONS.length + ". " + SLIDE_DESCRIPTIONS[position]);
+
+                // Only positions 0 to 2 get an image; the page count, taken from
+                // SLIDE_DESCRIPTIONS, keeps positions within that range.
                 if (position == 0) {
                     imageView.setImageResource(R.drawable.cashback_campaign_info_slide_1);
                 } else if (position == 1) {
@@ -111,20 +127,7 @@
 
                 // ViewPager does not report the initial page through onPageSelected, which is why
                 // position 0's text is also set directly after this listener.
-                if (position == 0) {
-
-                    tvDescription.setText("Next go to My Products to complete your activities");
-
-                }else if (position == 1){
-
-                    tvDescription.setText("Completed all required activities to receive cashback");
-
-                }else if (position == 2) {
-
-                    tvDescription.setText("After you finish it may take up to 2 weeks for your " +
-                            "payment to be sent");
-
-                }
+                tvDescription.setText(SLIDE_DESCRIPTIONS[position]);
 
             }
 
@@ -135,10 +138,10 @@
         });
 
         // Description for the first page
-        tvDescription.setText("Next go to My Products to complete your activities");
+        tvDescription.setText(SLIDE_DESCRIPTIONS[0]);
 
-        // Must match the three positions handled by both listeners.
-        cvAnimationsCarousel.setPageCount(3);
+        // One page per description; the image listener must handle the same positions.
+        cvAnimationsCarousel.setPageCount(SLIDE_DESCRIPTIONS.length);
         cvAnimationsCarousel.setIndicatorGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // Automatic paging starts only after the image listener and the page count are in place.
         cvAnimationsCarousel.playCarousel();
